The consent dialog's JavaScript bridge and its button setters repeat the same code. All six bridge callbacks null-check the click listener and cast it to the activity listener type each time. The three settings-style callbacks differ only in the redirect target. The accept, refuse and settings setters each fill the button template the same way. This makes the bridge harder to read and easy to get wrong when a new action is added. I want each of these patterns in one place. Every button, callback and redirect must behave exactly as it does now, including when no listener is set.

The layout exposes an anonymous object to the page as "consentManager". Each of its six methods follows the same shape. It checks `clickListener` against null, then casts it to `ConsentToolActivity.ConsentToolActivityListener`, then calls something on it. For `accept`, `refuse` and `privacy` that call is the matching listener method. For `settings`, `showVendorList` and `showVendorById` it is always `ConsentToolActivity.openSettingsRedirect(listener.activity, target)`, and only the target changes: null, "vendors", or "vendor/" plus the id. The cast is written out six times and the redirect call three times. The button setters have the same problem on a smaller scale. `setAcceptText`, `setRefuseText` and `setSettingsText` each run `buttonTemplate.replace("BUTTON_TITLE", ...).replace("BUTTON_CLICK", ...)`, and only the title and the action name change.

I plan three private helpers on the layout. `getToolListener()` does the cast once and returns the listener, which may be null. `openSettings(String redirect)` reads that listener into a local, and if it is non-null it calls `openSettingsRedirect` with its `activity` and the given target. `buildButtonHtml(String title, String action)` does the two template replacements in the same order as today. The three settings callbacks then become one-line calls. Accept, refuse and privacy read the listener once into a local and call it. Each setter becomes a single call to the template helper.

There is another option the code suggests: have the bridge object store a typed listener, or change `setClickListener` to take the activity listener type. Either would change a public signature, because the field `clickListener` and the marker interface `ConsentLayoutListener` are public and other code probably sets them. I keep both unchanged. The cast still happens, so a listener of some other type still throws ClassCastException when a button is used. The interface's own comment says exactly that, so it stays true. I put the cast in one place and name it, rather than hide it.

Putting the helpers on the outer class instead of the anonymous object keeps the bridge down to annotated methods. Only methods marked `@JavascriptInterface` are reachable from the page, so unmarked private helpers on the outer class add nothing to what the page can call. Inside the anonymous class, an unqualified `openSettings(...)` resolves to the outer instance method. `Object` has no member by that name, and I avoid reusing the name `openSettingsRedirect` so the static call and the helper cannot be confused.

On edge cases: when `clickListener` is null, every callback still does nothing. When it is set, the callbacks run on the WebView's background thread, as before. There is one small difference in favour of the new code. Today the field is read twice, once for the null check and once for the cast, so a concurrent `setClickListener(null)` between the two reads could give a NullPointerException. The new code reads it once into a local. No caller could rely on that race. The template helper dereferences `buttonTemplate` just as the setters do now. If the raw template failed to load, the setters still throw NullPointerException, as they do today; that behaviour is not part of this cleanup.

Here are two examples. `showVendorById(42)` with a listener set calls `openSettingsRedirect(activity, "vendor/42")`, both now and after the change, because the string is still built in the callback and passed through unchanged. `setRefuseText("No thanks")` gives the template with BUTTON_TITLE replaced by "No thanks" and then BUTTON_CLICK replaced by "refuse". The helper keeps that order, so the result is character for character the same. That holds even for a title that itself contains "BUTTON_CLICK", which would be rewritten in both versions.

Nothing outside these regions needs to change. `renderContent` still reads the three button fields, and the setters still assign them. The comment above `settings()` about redirect targets still describes what the callbacks pass, so it stays. The setter Javadoc about BUTTON_CLICK naming a bridge method still applies to the action strings passed to the helper.

A test should check that each setter produces the same HTML as a direct double replace on a known template. With a fake activity listener, it should also check that each bridge method reaches the right listener method or redirect target, including null for `settings()` and "vendors" for the list. A null listener should cause no call at all, and a listener of the wrong type should still throw ClassCastException.

@@ -131,22 +131,25 @@
         contentView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void accept() {
-                if (clickListener != null) {
-                    ((ConsentToolActivity.ConsentToolActivityListener) clickListener).accept();
+                final ConsentToolActivity.ConsentToolActivityListener listener = getToolListener();
+                if (listener != null) {
+                    listener.accept();
                 }
             }
 
             @JavascriptInterface
             public void refuse() {
-                if (clickListener != null) {
-                    ((ConsentToolActivity.ConsentToolActivityListener) clickListener).refuse();
+                final ConsentToolActivity.ConsentToolActivityListener listener = getToolListener();
+                if (listener != null) {
+                    listener.refuse();
                 }
             }
 
             @JavascriptInterface
             public void privacy() {
-                if (clickListener != null) {
-                    ((ConsentToolActivity.ConsentToolActivityListener) clickListener).privacy();
+                final ConsentToolActivity.ConsentToolActivityListener listener = getToolListener();
+                if (listener != null) {
+                    listener.privacy();
                 }
             }
 
@@ -154,23 +157,17 @@
             // or "vendor/<id>" such as "vendor/42".
             @JavascriptInterface
             public void settings() {
-                if (clickListener != null) {
-                    ConsentToolActivity.openSettingsRedirect(((ConsentToolActivity.ConsentToolActivityListener) clickListener).activity, null);
-                }
+                openSettings(null);
             }
 
             @JavascriptInterface
             public void showVendorList() {
-                if (clickListener != null) {
-                    ConsentToolActivity.openSettingsRedirect(((ConsentToolActivity.ConsentToolActivityListener) clickListener).activity, "vendors");
-                }
+                openSettings("vendors");
             }
 
             @JavascriptInterface
             public void showVendorById(int vendorId) {
-                if (clickListener != null) {
-                    ConsentToolActivity.openSettingsRedirect(((ConsentToolActivity.ConsentToolActivityListener) clickListener).activity, "vendor/" + vendorId);
-                }
+                openSettings("vendor/" + vendorId);
             }
         }, "consentManager");
     }
@@ -180,7 +177,7 @@
      * and "settings" must match methods on consentManager.
      */
     public void setAcceptText(String acceptText) {
-        this.acceptButtonHtml = buttonTemplate.replace("BUTTON_TITLE", acceptText).replace("BUTTON_CLICK", "accept");
+        this.acceptButtonHtml = buildButtonHtml(acceptText, "accept");
     }
 
     public void setClickListener(@Nullable ConsentLayout.ConsentLayoutListener listener) {
@@ -204,11 +201,11 @@
     }
 
     public void setRefuseText(String refuseText) {
-        this.refuseButtonHtml = buttonTemplate.replace("BUTTON_TITLE", refuseText).replace("BUTTON_CLICK", "refuse");
+        this.refuseButtonHtml = buildButtonHtml(refuseText, "refuse");
     }
 
     public void setSettingsText(String settingsText) {
-        this.settingsButtonHtml = buttonTemplate.replace("BUTTON_TITLE", settingsText).replace("BUTTON_CLICK", "settings");
+        this.settingsButtonHtml = buildButtonHtml(settingsText, "settings");
     }
 
     public void setTitle(String title) {
@@ -241,6 +238,30 @@
         // Every BODY_SECTION occurrence in the template is replaced with the same body.
         final String html = baseHtml.replace("BODY_SECTION", buttonsHtml);
         contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fills the button template with the title and the bridge method the button calls, in that
+     * order.
+     */
+    private String buildButtonHtml(String title, String action) {
+        return buttonTemplate.replace("BUTTON_TITLE", title).replace("BUTTON_CLICK", action);
+    }
+
+    /**
+     * The listener as the JavaScript callbacks use it. Any other listener type throws
+     * ClassCastException here.
+     */
+    @Nullable
+    private ConsentToolActivity.ConsentToolActivityListener getToolListener() {
+        return (ConsentToolActivity.ConsentToolActivityListener) clickListener;
+    }
+
+    private void openSettings(@Nullable String redirect) {
+        final ConsentToolActivity.ConsentToolActivityListener listener = getToolListener();
+        if (listener != null) {
+            ConsentToolActivity.openSettingsRedirect(listener.activity, redirect);
+        }
     }
 
     /**
